Attributes on a labeled key can only be set or dropped one at a time. Attaching several, or carrying over the attributes of another key, means a chain or a hand-written loop of single calls, each creating a full intermediate key that nobody wants. Please let callers set several attributes in one step and drop several in one step. Values given for existing names should win, unmentioned attributes should stay, names that are absent should be ignored on removal, and the original key must remain untouched. The single-attribute calls must keep working exactly as they do.

The class wraps a PrivateKey with attributes, and withAttribute is the way to attach one. It copies the current attributes into a new HashMap, puts the one entry, and returns a new LabeledKey around the same key with the copy wrapped as unmodifiable. withoutAttribute does the same with a remove. That is sound for a single change, but neither method takes more than one name, so every further attribute costs another full round.

The awkward part shows up when the attributes already sit in a map. getAttributes hands out a Map, yet nothing public accepts one back. A caller who wants to move attributes from one key to another has to iterate over the entries and reassign a variable on each turn. Since the instances are meant to be immutable, that loop needs a non-final local for something that is really one operation.

Take a key created with the label "build", so its attributes are a singleton map with label set to "build". Today, adding comment "nightly" and origin "agent" takes two calls. The first copies one entry, puts the second and creates an instance with two attributes; the second copies those two, puts the third and creates another instance. The first instance is garbage at once. With withAttributes and a map holding both pairs, the one existing entry is copied once, the two are put, and a single instance with the same three attributes comes back.

Removal is symmetric. Starting from those three attributes, dropping comment and origin today goes through an instance that still has label and origin. With withoutAttributes and a collection of the two names, one copy loses both and the result has only label. If the collection also contains a name that is not there, say "owner", HashMap.remove does nothing for it, which is just how withoutAttribute treats an unknown name now.

I considered a mutable builder, but that would be a second type holding the same map, and this class already has a clear convention of with and without methods that return a new instance. Plural counterparts fit it and need no explanation. I also considered opening the constructor that takes a map, but it stores the map without copying it, so an outside caller who kept a reference could change a supposedly fixed key. Copying inside the new methods avoids that: the given map and collection are only read during the call.

For the parameter of withAttributes I want Map<String, ?> rather than Map<String, Object>. A caller with a Map<String, String> of plain text attributes should be able to pass it directly, and putAll accepts it because any value type extends Object. For removal a Collection<String> is enough, and it lets the keySet of another key's getAttributes be passed as it is. That needs an import of java.util.Collection next to the existing java.util ones.

For the removal itself I prefer a plain loop calling remove over keySet().removeAll. The set version may choose to iterate over the map and ask the argument whether it contains each name, depending on the sizes, and some collections throw when asked about null. A loop over the given names only ever touches the HashMap, so its behaviour does not depend on which collection the caller picked.

The single methods should then delegate, so the copy-and-wrap logic exists once per direction. withAttribute passes Collections.singletonMap(key, value), and withoutAttribute passes Collections.singleton(key). Both factories allow null, and so does HashMap, so a null name or value that goes through today still goes through. The results are the same as before: a new instance every time, even when nothing really changes. The plural methods behave likewise for an empty argument, while a null map or collection fails with a NullPointerException.

The label deserves a word, because it is stored under LABEL among the other attributes. Handing the full getAttributes map of one key to withAttributes of another therefore moves the label as well. I think that is right, since "given values win" has no exceptions and withAttribute already lets a caller replace the label, but it could surprise someone, so the documentation should say it. Anyone who wants to keep the old label can drop LABEL from a copy of the map first.

A few comments have to follow. The one on the map constructor says that withAttribute and withoutAttribute pass an unmodifiable map there, which stops being true once they delegate; it should name the plural methods. The remark about the parameter shadowing the field also goes, because the methods that build the instance no longer have a parameter called key. One side matter: PrivateKey is serializable, and extra public methods alter a default serial version, so whether the class pins its own, and whether anyone stores these objects, still has to be checked.

Tests should pin down that withAttributes sets several values, replaces an existing one and keeps the rest, and that the source key's getAttributes is unchanged afterwards. Changing the passed map after the call must not affect the new key. For withoutAttributes, I would cover several names, an absent name and an empty collection. Since equals compares only the wrapped key, assertions must look at getAttributes; comparing the LabeledKey instances would pass even with wrong attributes.

@@ -6,12 +6,16 @@
 package com.github.io;
 
 import java.security.PrivateKey;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A private key with attached attributes, such as a label.
+ * <p>
+ * Instances are not changed in place: the methods that set or drop attributes, one at a time or
+ * several in one step, return a new instance for the same key.
  */
 public class LabeledKey implements PrivateKey {
     private final PrivateKey key;
@@ -24,11 +28,24 @@
         this.attributes = Collections.singletonMap(LABEL, label);
     }
 
+    /**
+     * Sets one attribute, replacing the value it may already have.
+     */
     public LabeledKey withAttribute(final String key, final Object value) {
+        return withAttributes(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets all the given attributes in one step. A given value replaces the one already stored
+     * under the same name, and attributes that are not mentioned are kept.
+     * <p>
+     * The label is an attribute like any other, so an entry for {@link #LABEL} replaces it.
+     */
+    public LabeledKey withAttributes(final Map<String, ?> values) {
         // Copies the attributes, changes the copy and wraps it read-only in a new instance,
-        // leaving this one as is; this.key is used because the parameter shadows the field.
+        // leaving this one as is. The given map is only read, never kept.
         final Map<String, Object> newAttributes = new HashMap<>(attributes);
-        newAttributes.put(key, value);
+        newAttributes.putAll(values);
         return new LabeledKey(this.key, Collections.unmodifiableMap(newAttributes));
     }
 
@@ -36,9 +53,22 @@
         return attributes.get(key);
     }
 
+    /**
+     * Drops one attribute, if it is present.
+     */
     public LabeledKey withoutAttribute(final String key) {
+        return withoutAttributes(Collections.singleton(key));
+    }
+
+    /**
+     * Drops all the named attributes in one step. Names that are not present are ignored.
+     */
+    public LabeledKey withoutAttributes(final Collection<String> names) {
         final Map<String, Object> newAttributes = new HashMap<>(attributes);
-        newAttributes.remove(key);
+        // Removes name by name, so that only the copy is ever searched, not the given collection.
+        for (final String name : names) {
+            newAttributes.remove(name);
+        }
         return new LabeledKey(this.key, Collections.unmodifiableMap(newAttributes));
     }
 
@@ -53,6 +83,11 @@
         return this.key.equals(o instanceof LabeledKey ? ((LabeledKey) o).key : o);
     }
 
+    /**
+     * Returns all attributes, including the label when there is one. The map can be passed to
+     * {@link #withAttributes} of another key to carry them over, and its key set to
+     * {@link #withoutAttributes} to drop them.
+     */
     public Map<String, Object> getAttributes() {
         return attributes;
     }
@@ -88,8 +123,8 @@
     }
 
     /**
-     * Stores the given map without copying it; withAttribute and withoutAttribute pass an
-     * unmodifiable map here.
+     * Stores the given map without copying it; withAttributes and withoutAttributes, which the
+     * methods for a single attribute rely on, pass an unmodifiable map here.
      */
     LabeledKey(final PrivateKey key, final Map<String, Object> attributes) {
         this.key = key;
